The score chart always jumps straight to the final column heights. The scores from the last load are already kept next to the live ones, but the chart never uses them. A player who opens the chart cannot see which categories moved since the last load, or in which direction.

Each time the chart comes on screen, every column should start at the height of its loaded score. It should then grow or shrink step by step to its current height, and stop there. The legend, the key handling and the existing redraw rules should behave as they do now.

Today the chart draws each column straight from categoryScores. In paint's chart phase a score of exactly 127 draws the single full-column frame i*5 with a label over it. Any other score draws a base, then categoryScores[i] / scale middle segments, then a cap and a label. Nothing in that path reads loadedCategoryScores. The class header says that array keeps the scores as loaded, and that addCategoryScore leaves it alone, so it is already the "before" picture the chart would need. It is simply never drawn.

runLoop is the natural place for timing. It already reads the clock every pass and hands the time to game.updateLanes, game.updateAnim and game.form.tick, and it sets needsRedraw whenever the phase toggles. paint does the full tile-map and chart redraw only when needsRedraw is set or the form's timer has passed. So a step-based animation only has to bump a counter and raise needsRedraw at fixed intervals. The existing redraw path then shows the new heights, and paint's gating logic stays as it is.

The cleanest model works in segments, not in score points. What the player sees is a count of stacked segments, plus one special full state. I want one helper that maps a score to a segment count. A score below 127 gives score / scale, and 127 gives rows + 1, a value one past the tallest stack that stands for the full-column frame. I checked that no score below 127 reaches rows + 1. scale is 127 / rows rounded down, so rows * scale is at most 127. For rows up to 10, (rows + 1) * scale is above 127, which means score / scale stays at or below rows for any score under 127. With rows 10 and scale 12, 126 gives 10 and 127 gives 11. With that mapping, paint can ask "is the shown height above rows" to decide between the full frame and a stack, and the 127 test no longer has to be written out separately.

A second helper gives the height of column i at the present step. It takes the loaded segments and the current segments, and moves from the first toward the second by growStep, clamped so it never passes the target. This uses Math.min when growing and Math.max when shrinking. Shrinking is real, because MainCanvas calls addCategoryScore with -1 for both roundMode and a category, so a column can end lower than it was loaded. A column whose loaded and current segments match simply stays put. A third helper reports whether every column has reached its target, and runLoop uses it to stop stepping.

I chose a single shared step counter over one counter per column. All columns move at the same rate from their own start, so one integer is enough, and each column's height follows from it in one expression. Per-column arrays would only repeat that arithmetic in more state. I also considered reusing the existing animFrame and dirty fields, since nothing in the class reads them. Other code may rely on them, though, and their names fit the board animation better than this growth. So the growth gets its own fields: growStep, nextGrowTime, growing, and a GROW_STEP_MS constant of 120 milliseconds. The constructor sets them to zero, 0L and false next to the other initialisers.

runLoop restarts the growth on entry. growStep goes back to 0, nextGrowTime becomes now plus one step, and growing is true only if some column still differs from its target. That way a chart with no change since the last load causes no extra redraws at all. Inside the loop, once the form has ticked, a step happens only while growing is true, phase is 0, and now has reached nextGrowTime. The step increments growStep, schedules the next one, re-checks whether the growth is done, and raises needsRedraw. Checking phase means the growth pauses while the legend is up. When the toggle key brings the chart back from phase 1 to phase 0, I restart the growth with the same now, so the player sees the change again instead of a half-finished frame left over from before. The exit test on 0x80000 and the refreshSize call keep their order.

In paint, the column loop computes shown from the helper right after x. The full-frame branch is taken when shown exceeds rows, and the stacked branch uses shown as its segment count instead of categoryScores[i] / scale. Everything else in both branches is untouched: frame indices, label centring against frameWidth(0) in the full branch and frameWidth(4) in the stacked one, and the y arithmetic. Once growth finishes, shown equals the target, so the final picture is exactly what the present code draws. A timer-driven redraw after ten seconds draws the same thing.

Take an example with rows 10 and scale 12. The loaded scores are 24, 60, 0 and 120, and the current scores are 36, 60, 127 and 108. Those map to loaded segments 2, 5, 0 and 10, and to targets 3, 5, 11 and 9. Under the present lines the chart shows 3, 5, the full frame, and 9 from the first paint. Under the new lines the first paint shows 2, 5, 0 and 10. After the first step it shows 3, 5, 1 and 9: the first column has reached its target, the fourth has shrunk to its target, and the third keeps climbing. After step 11 the third column reaches 11, which is above rows, so it switches to the full frame. growthDone then reports true and growing drops, about 1.3 seconds after the chart opened.

A second case is a fresh game with nothing loaded. loadedCategoryScores is all zeros because the constructor allocates it, so every column grows from the bare base and cap up to its current height. That is a reasonable first showing. If a loaded score is 127 and the current one is 126, the column starts as the full frame and steps down once to 10 segments.

One edge needs care. segmentsFor divides by scale, and restartGrowth now runs at the top of runLoop, before any paint. scale is only set by measure, and it starts at 0. MainCanvas probably calls measure before runLoop, but I still guard against scale at or below zero by returning 0 segments. Otherwise a chart opened out of order would throw in runLoop, where today it would only throw later in paint. The guard also covers a negative rows, where 127 / rows would give a negative scale. I also move the header's ordering note to say measure must run before both runLoop and paint, because the growth's targets depend on rows and scale.

Nothing a caller uses changes shape. The constructor signature, measure, runLoop, paint, addResult, addCategoryScore, findMax and best all stay as they are. The new helpers are private, and the new fields are package fields the rest of the program does not name. The saved arrays are not written anywhere new, so GameProgress's stored format is unaffected. The comment that describes the 127 case as the trigger for the full frame becomes false, so I reword it to speak of a column that has reached the full mark. The class header gains a sentence about the growth and when it pauses.

A test should pin down several things. Identical loaded and current scores leave growing false and add no redraws. Growth and shrinking both stop exactly at the target and never overshoot. A score of 127 maps to rows + 1, and 126 maps to rows when rows is 10. The legend phase freezes growStep. Returning to the chart resets growStep to 0. And once growth is done, the drawn heights match what categoryScores / scale and the 127 rule would give.

@@ -1,11 +1,13 @@
 /*
  * Holds four result counters and four category scores as bytes clamped to 0..127, and draws them.
- * measure must run before paint, because it sets the frame sizes, rows, scale and spacing that
- * paint uses. runLoop polls keys and switches phase between chart and legend until key bit 0x80000
- * arrives. paint redraws the tile map and the chart or legend only when needsRedraw is set or the
- * form's timer has passed, while the form, backdrop and board frame are handled on every call.
- * GameProgress saves and loads resultCounts and categoryScores, and loadedCategoryScores keeps the
- * loaded scores, which addCategoryScore does not change.
+ * measure must run before runLoop and paint, because it sets the frame sizes, rows, scale and
+ * spacing that they use. runLoop polls keys and switches phase between chart and legend until key
+ * bit 0x80000 arrives. Each time the chart comes on screen its columns grow, one segment every
+ * GROW_STEP_MS, from the height of loadedCategoryScores to the height of categoryScores, and the
+ * growth pauses while the legend shows. paint redraws the tile map and the chart or legend only
+ * when needsRedraw is set or the form's timer has passed, while the form, backdrop and board frame
+ * are handled on every call. GameProgress saves and loads resultCounts and categoryScores, and
+ * loadedCategoryScores keeps the loaded scores, which addCategoryScore does not change.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +48,19 @@
     int animFrame;
     boolean dirty;
     boolean needsRedraw;
+    /**
+     * Milliseconds between two steps of the column growth shown when the chart opens.
+     */
+    static final long GROW_STEP_MS = 120L;
+    /**
+     * Number of segments each column has moved from its loaded height toward its current one.
+     */
+    int growStep;
+    long nextGrowTime;
+    /**
+     * True while at least one column has not yet reached the height of its current score.
+     */
+    boolean growing;
 
     public HudRenderer(MainCanvas canvas)
     {
@@ -60,6 +75,9 @@
         extraCount = 0;
         animFrame = 0;
         dirty = false;
+        growStep = 0;
+        nextGrowTime = 0L;
+        growing = false;
         // Starts true so the first paint draws everything.
         needsRedraw = true;
         game = canvas;
@@ -97,12 +115,21 @@
     {
         game.screenId = 10;
         needsRedraw = true;
+        restartGrowth(System.currentTimeMillis());
         do
         {
             long now = System.currentTimeMillis();
             game.updateLanes(now);
             game.updateAnim(now);
             game.form.tick(now);
+            // The columns move one segment per step, and only while the chart is on screen.
+            if(growing && phase == 0 && now >= nextGrowTime)
+            {
+                growStep++;
+                nextGrowTime = now + GROW_STEP_MS;
+                growing = !growthDone();
+                needsRedraw = true;
+            }
             int keys = game.takeKeysPrimary();
             // either of these keys switches between the chart and the legend
             if((keys & 0x10) != 0 || (keys & 0x40000) != 0)
@@ -111,7 +138,11 @@
                     phase = 1;
                 else
                 if(phase == 1)
+                {
                     phase = 0;
+                    // Coming back to the chart shows the growth again from the loaded heights.
+                    restartGrowth(now);
+                }
                 needsRedraw = true;
             } else
             if((keys & 0x80000) != 0)
@@ -137,9 +168,10 @@
                 {
                     // Column x = contentLeft + 2 + i·(column frame width + spacing).
                     int x = game.contentLeft + game.chartSheet.frameWidth(0) * i + 2 + spacing * i;
-                    // A full score of 127 draws the single full-column frame i*5 and a label
-                    // instead of stacking segments.
-                    if(categoryScores[i] == 127)
+                    int shown = shownSegments(i);
+                    // A column that has reached the full mark (a score of 127) draws the single
+                    // full-column frame i*5 and a label instead of stacking segments.
+                    if(shown > rows)
                     {
                         int y = game.contentBottom - iconHeight;
                         game.chartSheet.drawFrame(g, x, y, i * 5, false, false, Graphics.TOP | Graphics.LEFT);
@@ -150,7 +182,7 @@
                         game.chartSheet.drawFrame(g, x, y, 1 + i * 5, false, false, Graphics.TOP | Graphics.LEFT);
                     } else
                     {
-                        int segments = categoryScores[i] / scale;
+                        int segments = shown;
                         int y = game.contentBottom - bigHeight;
                         game.chartSheet.drawFrame(g, x, y, 4 + i * 5, false, false, Graphics.TOP | Graphics.LEFT);
                         for(int k = 0; k < segments; k++)
@@ -225,6 +257,50 @@
         categoryScores[category] = (byte)clamp(categoryScores[category] + amount);
     }
 
+    /**
+     * Converts a score to the number of middle segments its column stacks. A score of 127 gives
+     * rows + 1, which stands for the single full-column frame.
+     */
+    private int segmentsFor(int score)
+    {
+        if(score >= 127)
+            return rows + 1;
+        // Before measure has set scale there is nothing sensible to stack.
+        if(scale <= 0)
+            return 0;
+        return score / scale;
+    }
+
+    /**
+     * Height of column i at the present growth step, moving from the loaded score toward the
+     * current one by one segment per step and never past it.
+     */
+    private int shownSegments(int i)
+    {
+        int from = segmentsFor(loadedCategoryScores[i]);
+        int to = segmentsFor(categoryScores[i]);
+        if(from < to)
+            return Math.min(from + growStep, to);
+        return Math.max(from - growStep, to);
+    }
+
+    private boolean growthDone()
+    {
+        for(int i = 0; i < 4; i++)
+            if(shownSegments(i) != segmentsFor(categoryScores[i]))
+                return false;
+
+        return true;
+    }
+
+    private void restartGrowth(long now)
+    {
+        growStep = 0;
+        nextGrowTime = now + GROW_STEP_MS;
+        // Nothing to animate when every column already stands at its current height.
+        growing = !growthDone();
+    }
+
     public void onIdle()
     {
     }
